When the configuration file is missing or broken at startup, the Start button and Start Server menu item stay disabled for the rest of the session. The user is told to restart, even after fixing the file through Options, Configuration.... The values that do load are taken as they are. An out-of-range port is accepted. An auto-start setting such as "on" or " ON " is silently ignored, and a missing one can crash the constructor.

Wanted:
- A corrected file becomes usable again without a restart.
- A file that is unusable, or was broken after startup, cannot start the server.
- The failure hint mentions the Configuration dialog.

Today the constructor calls ji.loadINI() exactly once. If that returns -1, it disables Start and m_start, writes "Invalid or missing configuration file" and "Correct and Restart JSentryPro" into Messages, and returns. Nothing ever enables those two controls again. The Configuration... menu item opens JSentryPopUp, and when configUpdated() is true it only appends "Configuration file updated". So a user who fixes the file through the program's own dialog still has to quit and start again. The program already offers the repair tool, so forcing a restart after using it is the gap I want to close.

The second weakness is in what the success branch accepts. PortNumber takes whatever ji.getPort() returns, with no range check. A port of 0 or 70000 sails through, "Successfully loaded configuration file" is printed, and the failure only shows up later inside the server. AutoStartOption is compared with AutoStartOption.equals("ON"). A file that says "on" or has trailing spaces therefore never auto-starts, and nothing tells the user why. If getAutoStart() can yield null for a missing key, which is probably possible, that comparison throws a NullPointerException inside the constructor after the frame is already shown.

The third weakness is timing. The file is checked only at construction. StartServer builds a JSentryProServer from Path alone, so the server probably re-reads the file on its own. If the file was edited into a broken state after startup, pressing Start goes ahead with no check at all.

I want one place that loads and validates the configuration, and the three moments that care about it all go through it. Those moments are construction, a successful configuration update while stopped, and every start request. I'll pull this into a private loadConfiguration() that returns a boolean. On failure it disables both start controls, writes what went wrong plus a hint line, and returns false. On success it fills PortNumber, LogOption, AuthOption, BlockOption, AutoStartOption, IP and Blocks, and returns true. A small helper, disableStartControls, does the disabling and writes the hint. That keeps the two failure paths identical.

loadConfiguration builds a fresh JSentryINI(Path) each time and assigns it to ji only after the values pass. Calling loadINI() repeatedly on the same object is risky. Its vectors of addresses and blocked sites probably accumulate across loads rather than being reset, and a failed reload would leave ji half-updated. A new object per load avoids both problems. Because of this, the constructor no longer creates ji itself. On an initial failure ji stays null, which is harmless because nothing else in this class reads it.

The validation rules are deliberately narrow. The port must lie in 1 to 65535, the range a TCP port can take. Anything outside it fails the load with a message that includes the offending number. For the auto-start option, null or blank becomes OFF. Otherwise the value is trimmed and upper-cased. If the result is neither ON nor OFF, a message names the raw value and OFF is used. I treat an odd auto-start value as a warning, not a failure, because it only decides whether to start on launch. Refusing to run over it would be harsher than the original code, which simply did not auto-start. After this normalisation the constructor's equals("ON") can stay as it is, and it can no longer meet null.

In the constructor, the old two-branch block becomes a call to loadConfiguration(). A false result returns straight away, as before. On success it prints the same "JSentryPro Directory" and "Successfully loaded configuration file" lines, then checks auto-start. The menu still has to exist before this call, because the failure path touches m_start, so the existing comment about constructMenuBar stays true.

The configuration listener gains the recovery path. After "Configuration file updated" is written, it checks whether the server is stopped, which is the case when m_stop is disabled, since StartServer and StopServer keep m_stop in step with running. If stopped, it reloads. On success it enables Start and m_start and prints "Successfully loaded configuration file". On failure, loadConfiguration has already disabled them and explained why. While the server runs I leave everything alone. The running server keeps its settings until it is stopped, and the comment there needs rewording to say exactly that.

StartServer gets a guard at the very top, before the wait cursor is set. If loadConfiguration() returns false, it returns immediately. The controls were enabled when the request came in, and loadConfiguration disables them. The Stop controls are already disabled in the stopped state, so the four controls remain consistent. This also covers the case where the file broke while the server was running. StopServer re-enables Start unconditionally, but the next start re-checks the file before building a server. I prefer this to validating inside StopServer, because StopServer is also the cleanup path for a server whose ss is null. It should keep restoring the controls without extra logic.

Auto-start now loads twice: once in the constructor and once at the head of StartServer. That is acceptable. The second load is silent on success, and it uses a fresh JSentryINI, so nothing duplicates.

Take a file whose port is 70000. Today the constructor prints "Successfully loaded configuration file", enables nothing special, and Start stays clickable. Afterwards Messages shows "Invalid port number in configuration file: 70000" followed by the hint line, and Start and m_start are disabled. If the user then sets the port to 8080 in the Configuration dialog, the update reloads the file and prints the success line, and Start becomes clickable without a restart. Take an auto-start value of "on". Today it does not equal "ON", so the server never auto-starts. Afterwards it is normalised to ON and the server auto-starts. A value of "maybe" produces the "Unrecognised auto-start option" message and behaves as OFF.

One visible text changes. "Correct and Restart JSentryPro" is replaced by a hint that points to Options, Configuration... or a restart, because a restart is no longer the only way out. The "Invalid or missing configuration file" line is kept word for word. The field comment above PortNumber must also be mended: it says the values are filled in the constructor, and now they are filled and checked by loadConfiguration. The StartServer comment needs a sentence about the up-front check.

For tests, I'd pin down these cases. A missing file keeps both start controls disabled and shows the two failure lines. Ports 0 and 65536 fail, while 1 and 65535 load. A null, blank, "on" or " ON " auto-start behaves as expected. A configuration update while stopped re-enables starting after a fix and disables it after a break. A configuration update while running leaves the controls alone. A start request against a file broken after launch never constructs a JSentryProServer.

@@ -47,9 +47,10 @@
     */
    static String Path;
    /**
-    * These values are filled from the configuration in the constructor; of them only
-    * AutoStartOption is consulted in this class, and StartServer builds the server from Path
-    * alone.
+    * These values are filled from the configuration by loadConfiguration, which also rejects a
+    * port outside 1 to 65535 and reduces AutoStartOption to ON or OFF; of them only
+    * AutoStartOption is consulted elsewhere in this class, and StartServer builds the server
+    * from Path alone.
     */
    int PortNumber;
    String LogOption;
@@ -293,51 +294,21 @@
          System.exit(0);
       }
 
-      // Create JSentryINI object with passed directory path
-      ji = new JSentryINI(Path);
-   
-      // On load failure both start controls are disabled and the constructor returns, so the
-      // server cannot be started from the UI until the program is restarted.
-      if (ji.loadINI() == -1)
-      {
-         Start.setEnabled(false);
-         m_start.setEnabled(false);
-         Date date = new Date();
-         setMessage(date.toString()+": *** Invalid or missing configuration file ***");
-         setMessage(date.toString()+": *** Correct and Restart JSentryPro ***");
+      // On load failure, or when the file holds unusable values, both start controls are
+      // disabled and the constructor returns; a later configuration update through the Options
+      // menu reloads the file and enables them again once it is usable.
+      if (!loadConfiguration())
          return;
-      } else {
-         Date date = new Date();
-         setMessage(date.toString()+": *** JSentryPro Directory: "+Path+" ***");
-         setMessage(date.toString()+": *** Successfully loaded configuration file ***");
-   
-         // Get port number
-         PortNumber = ji.getPort();
-   
-         // Get logging option
-         LogOption = ji.getLogging();
-   
-         // Get authorization option
-         AuthOption = ji.getAuthUsers();
-   
-         // Get site block option
-         BlockOption = ji.getBlockSites();
-   
-         // Get start option
-         AutoStartOption = ji.getAutoStart();
-   
-         // Get server IP addresses
-         IP = ji.getVIpAddress();
-   
-         // Get blocked sites strings
-         Blocks = ji.getVBlockedSites();
-
-         // Auto-start runs from the constructor, after the configuration has loaded and the frame
-         // is visible.
-         if (AutoStartOption.equals("ON")) {
-            setMessage(date.toString()+": *** Auto-Starting JSentryPro ***");
-            StartServer();
-         }
+
+      Date date = new Date();
+      setMessage(date.toString()+": *** JSentryPro Directory: "+Path+" ***");
+      setMessage(date.toString()+": *** Successfully loaded configuration file ***");
+
+      // Auto-start runs from the constructor, after the configuration has loaded and the frame
+      // is visible. loadConfiguration has already reduced the option to ON or OFF.
+      if (AutoStartOption.equals("ON")) {
+         setMessage(date.toString()+": *** Auto-Starting JSentryPro ***");
+         StartServer();
       }
    }
    
@@ -376,12 +347,18 @@
         {
           public void actionPerformed(ActionEvent e)
           {
-            // The dialog is queried as soon as its constructor returns. A successful update only
-            // adds a message; this frame's fields and any running server keep their current
-            // values.
+            // The dialog is queried as soon as its constructor returns. While the server is
+            // stopped, a successful update reloads the file, so a corrected file enables the
+            // start controls again and a broken one disables them; a running server and this
+            // frame's fields keep their current values until the next start.
             if(new JSentryPopUp(JSentryPro.this, Path).configUpdated()) {
                Date date = new Date();
                setMessage(date.toString()+": *** Configuration file updated ***");
+               if (!m_stop.isEnabled() && loadConfiguration()) {
+                  Start.setEnabled(true);
+                  m_start.setEnabled(true);
+                  setMessage(date.toString()+": *** Successfully loaded configuration file ***");
+               }
             }
           }
   	      });
@@ -452,10 +429,15 @@
    /**
     * The start controls are disabled before the server is built so that a second request cannot
     * start another one. If the new server's ss is null, StopServer restores the buttons, status,
-    * title and cursor before returning. Log is cleared on every start.
+    * title and cursor before returning. Log is cleared on every start. The configuration is
+    * checked again first, so a file broken since it was last loaded cannot start the server;
+    * in that case the start controls are disabled and nothing else changes.
     */
    private void StartServer()
    {
+      if (!loadConfiguration())
+         return;
+
       setCursor(new Cursor(Cursor.WAIT_CURSOR));
       Log.setText("");
       Start.setEnabled(false);
@@ -508,6 +490,81 @@
       setTitle(" JSentryPro 1.0.3 [Stopped]");
    }
 
+   /**
+    * Loads the configuration through a new JSentryINI and checks the values this class relies
+    * on. When the file cannot be loaded or holds a port outside 1 to 65535, both start controls
+    * are disabled, the problem is reported in Messages and false is returned; ji and the
+    * configuration fields keep their previous values. Otherwise they are filled and true is
+    * returned. A missing or blank auto-start option counts as OFF, and an unrecognised one is
+    * reported and also counts as OFF.
+    */
+   private boolean loadConfiguration()
+   {
+      Date date = new Date();
+      // A fresh object per load, so a failed or repeated load leaves no mixed state behind.
+      JSentryINI ini = new JSentryINI(Path);
+      if (ini.loadINI() == -1) {
+         setMessage(date.toString()+": *** Invalid or missing configuration file ***");
+         disableStartControls(date);
+         return false;
+      }
+
+      int port = ini.getPort();
+      if (port < 1 || port > 65535) {
+         setMessage(date.toString()+": *** Invalid port number in configuration file: "+port+" ***");
+         disableStartControls(date);
+         return false;
+      }
+
+      String rawAutoStart = ini.getAutoStart();
+      String autoStart;
+      if (rawAutoStart == null || rawAutoStart.trim().length() == 0) {
+         autoStart = "OFF";
+      } else {
+         autoStart = rawAutoStart.trim().toUpperCase();
+         if (!autoStart.equals("ON") && !autoStart.equals("OFF")) {
+            setMessage(date.toString()+": *** Unrecognised auto-start option \""+rawAutoStart+"\", using OFF ***");
+            autoStart = "OFF";
+         }
+      }
+
+      ji = ini;
+
+      // Get port number
+      PortNumber = port;
+
+      // Get logging option
+      LogOption = ji.getLogging();
+
+      // Get authorization option
+      AuthOption = ji.getAuthUsers();
+
+      // Get site block option
+      BlockOption = ji.getBlockSites();
+
+      // Get start option
+      AutoStartOption = autoStart;
+
+      // Get server IP addresses
+      IP = ji.getVIpAddress();
+
+      // Get blocked sites strings
+      Blocks = ji.getVBlockedSites();
+
+      return true;
+   }
+
+   /**
+    * Disables both start controls after a configuration failure and tells the user how to
+    * recover.
+    */
+   private void disableStartControls(Date date)
+   {
+      Start.setEnabled(false);
+      m_start.setEnabled(false);
+      setMessage(date.toString()+": *** Correct it through Options, Configuration... or Restart JSentryPro ***");
+   }
+
    private void ClearLog()
    {
       Log.setText("");
